Tapping a help reply whose video can no longer be found does nothing at all: the lookup comes back empty and the tap is silently dropped, so it looks as if the app ignored the user. The screen that hosts the list should be able to find out that this happened, and for which reply, so it can tell the user. Screens that don't ask for this must behave as they do today.

When a row is tapped, the click handler builds a UserVideoMsgBean from the row and asks SpokenBackend for the video. If `result.data.result.size()` is 0, the callback simply returns. That is a sensible way to avoid calling `get(0)` on an empty list, but it is also the end of the story: neither the user nor the hosting screen learns that the lookup finished and found nothing. The adapter is the only party that knows, so it has to be the one to pass the fact on.

I considered showing a message straight from the callback, since the adapter holds a Context. That would fix the wording and the style inside a list adapter, and I would need a text resource that I cannot assume exists. An optional listener keeps the decision with the screen, which can show a message, reload the list or do nothing. AllHelpActivity creates the adapter with a context and a list and later calls `setData`, so I leave the constructor signature alone and offer a separate setter. With no listener set, the empty case still returns quietly, exactly as now.

The listener should receive the reply itself rather than a row number. The lookup answers through a callback, probably some time after the tap, and by then the list may have changed; the comment on `setData` even says that `clearAll` leaves the field null. Calling `allHelp.get(position)` inside the callback could therefore fail or name the wrong reply. I take the reply from the list once, at the moment of the tap, fill the model from it and hand that same object to the listener. The ids and image sent along are the same values as before, since they come from the same row at the same moment.

Take a tap on position 3 where the lookup returns an empty list. Today size is 0, the callback returns and nothing else happens. With a listener set, it is called once with the reply that was at position 3 when tapped, even if the list has been cleared meanwhile, and then the callback returns. If the lookup returns two entities, the size check is false in both versions, the first entity goes into the new list as before, and the listener stays silent.

Only an empty answer is reported. What SpokenBackend does when the request itself fails still has to be checked, and I make no promise about that in the comment on the setter. The listener most likely runs on the main thread, which should be confirmed before a screen touches its views there. A test should pin down three cases: an empty result with a listener delivers the tapped reply exactly once, also after `clearAll`; an empty result without a listener does nothing and does not throw; a non-empty result never calls the listener.

@@ -42,10 +42,27 @@
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHodler> {
     private Context context;
     private ArrayList<MyReplyHelpBean.ResultBean> allHelp;
+    @Nullable
+    private OnVideoMissingListener videoMissingListener;
+
+    /**
+     * Told when a tapped reply turns out to have no video to play.
+     */
+    public interface OnVideoMissingListener {
+        void onVideoMissing(@NonNull MyReplyHelpBean.ResultBean reply);
+    }
 
     public HelpAdapter(Context context, ArrayList<MyReplyHelpBean.ResultBean> allHelp) {
         this.context = context;
         this.allHelp = allHelp;
+    }
+
+    /**
+     * Sets who is told when the video lookup for a tapped reply comes back empty. Without a
+     * listener, or with null, such a tap has no visible effect.
+     */
+    public void setOnVideoMissingListener(@Nullable OnVideoMissingListener listener) {
+        this.videoMissingListener = listener;
     }
 
     /**
@@ -112,16 +129,22 @@
             return;
         }
         hodler.ll_help_title.setOnClickListener(view -> {
+            // Taken once at the tap, because the list may have changed when the result arrives.
+            final MyReplyHelpBean.ResultBean tapped = allHelp.get(position);
             UserVideoMsgBean model = new UserVideoMsgBean();
-            model.setVideo_id(allHelp.get(position).getVideo_id());
+            model.setVideo_id(tapped.getVideo_id());
             // The row's video name goes into the model's user id, which becomes the first argument
             // to getVideo below.
-            model.setUser_id(allHelp.get(position).getVideo_name());
-            model.setVideo_img(allHelp.get(position).getVideo_img());
+            model.setUser_id(tapped.getVideo_name());
+            model.setVideo_img(tapped.getVideo_img());
             SpokenBackend.getInstance().getVideo(model.getUser_id(), model.getVideo_id(),
                     result -> {
-                        // An empty result opens nothing; otherwise only the first entity is kept.
+                        // An empty result opens nothing and is only reported to the listener;
+                        // otherwise only the first entity is kept.
                         if (result.data.result.size() == 0) {
+                            if (videoMissingListener != null) {
+                                videoMissingListener.onVideoMissing(tapped);
+                            }
                             return;
                         }
                         List<VideoEntity> list = new ArrayList<>();
